The select helpers in BaseAnalyticsFragment always log an item's position as the passed index plus one. On a screen whose list stacks several sections, passing the list row gives a position counted from the top of the list, so titles and earlier sections inflate it. To avoid that, each click handler has to do its own subtraction and also repeat the section's source, source id and see-all flag. Let a screen describe a section once, including where it starts, and get positions counted within it for events, search results, highlights and playlists. See-all links should accept the same description. Existing calls must log exactly what they log today.

The four item helpers do the same thing at the end: they build an AnalyticsManager.PageSourceTrack from pageSource, pageSourceId, fromSeeAll and `pos + 1`. The comment in the event helper states the contract, which is that callers pass a zero-based pos and index 0 is logged as item 1. That is correct as long as pos is an index into the one group of items that pageSource names. Nothing in the signature says so, and nothing helps a caller whose index means something else.

The index means something else when one list shows several groups under each other. Suppose a list has a title on row 0, three events on rows 1 to 3, a second title on row 4, and highlights from row 5 on. A click handler naturally knows the row, so a tap on the third highlight arrives as row 7. Passing 7 as pos logs itemPosition 8, although the user picked item 3 of the highlights. The page source is right and the position is wrong, so the two halves of the track contradict each other.

A caller can avoid this today by subtracting the start of the group before it calls the helper. That puts the arithmetic in every click handler, next to the three values that are also repeated on each call. EntityPageFragment and TeamPageFragment both extend this base class and are probably the kind of screen that mixes groups, though how they compute their positions still has to be checked before they move over. The conversion belongs beside the `+ 1`, because both are part of the same rule about what itemPosition means.

So I want one small value that describes a section: its pageSource, fromSeeAll, pageSourceId and the row its first item sits on. I call it AnalyticsSection and nest it in the base fragment, so concrete fragments can use it by its simple name. It owns trackFor(row), which builds the PageSourceTrack with `row - firstRow + 1`. In the example above, a section with firstRow 5 turns row 7 into itemPosition 3, and row 5 into itemPosition 1.

The simpler route is one more optional Int parameter on each of the four helpers. It would fix the number, but every call would then carry four section values instead of three, and a handler could easily pair the start row of one section with the source of another. Holding the values together makes that mistake harder. It also gives the see-all link on a section title something to accept, since that link needs the same pageSource as the items under it.

The other alternative is an overridable hook on the fragment that maps a row to an item position. I decide against it because the fragment would have to work out which section a row belongs to, while the click handler already knows which kind of item was tapped. A hook would also apply to the existing helpers, so overriding it could silently shift positions for calls that already pass the right index.

The existing signatures stay as they are, including the default of null for pageSourceId. Each of them now creates an AnalyticsSection from its own arguments and forwards to the variant that takes a section. firstRow is left at its default of 0 there, so `pos - 0 + 1` is the same number as `pos + 1`. For pos 0 the logged position is 1 before and after, and for pos 2 it is 3 before and after. LatestHighlightsFragment, which calls logHighlightGroup, therefore needs no change.

The parts specific to each kind of item move along untouched. A regular event with no status is still sent with the `$UNKNOWN` status, while a search event still passes event.status() straight through and builds its category from the raw value. A highlight still goes to the manager with positional arguments. A playlist whose id is null still logs nothing, and that check has to live in the section variant so that both ways of calling it are covered.

I do not clamp or reject odd rows. If pos is -1, which RecyclerView uses for "no position", the present code logs itemPosition 0, and it still does so through the forwarding path. A row above firstRow gives zero or a negative number, for example row 4 with firstRow 5 gives 0. That can only come from a caller pairing a row with the wrong section. Throwing from a tap handler over an analytics mistake seems worse to me than an obviously wrong number, and clamping to 1 would disguise the mistake as a real selection.

A section is immutable, which matters when content arrives in stages. If an earlier group grows from three rows to six, the start row of every later section moves, and an AnalyticsSection kept from before would report positions that are too high by three. The screen should create the section from its current list when the tap happens, or rebuild it whenever the list changes. Creating one costs a single small object per tap, so I see no reason for a mutable start row or a callback.

For see-all, the manager takes only a page source and a title, so the section variant simply forwards section.pageSource to the existing method. The start row, source id and flag have no place in that call and are not sent. The header comment needs a sentence about sections. The remark about index 0 becoming item 1 moves to the place where the position is now computed, otherwise the event helper would explain arithmetic it no longer contains.

Tests should use a fake or mocked AnalyticsManager and capture the track. The main case is a section with firstRow 5 and row 7, expecting itemPosition 3 with the section's own source, id and flag, repeated for all four kinds of item. A second group should call the old signatures with pos 0 and pos 2 and expect 1 and 3, to pin compatibility. Two more cases complete the set: a playlist without an id must produce no call through either signature, and a see-all with a section must pass that section's pageSource and the title.

@@ -2,7 +2,9 @@
  * Base fragment that sends analytics through an injected AnalyticsManager: a page view when loadUp
  * runs, and select events for events, search results, highlights, playlists and see-all links.
  * Each select helper builds a PageSourceTrack from the page source, optional source id, see-all
- * flag and item position, then hands it to the matching manager call. analyticsManager must be
+ * flag and item position, then hands it to the matching manager call. A screen whose list stacks
+ * several sections can describe each one as an AnalyticsSection, so that positions are counted
+ * within the section and not from the top of the list. analyticsManager must be
  * injected before loadUp or any log method runs, or reading the lateinit property throws.
  */
 package tv.drabevia.mycujooplayer.ui.base.fragment
@@ -26,6 +28,28 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    /**
+     * One section of a list: where its items come from and the row its first item sits on.
+     * [firstRow] and the rows passed to the log methods are zero-based and count every row of the
+     * list, section titles included. Leave [firstRow] at 0 when the list holds only this section.
+     * Build a new section when rows above it are added or removed.
+     */
+    class AnalyticsSection(
+        val pageSource: AnalyticsManager.PageSource,
+        val fromSeeAll: Boolean,
+        val pageSourceId: String? = null,
+        val firstRow: Int = 0
+    ) {
+
+        // Logged positions are one-based within the section, so the item on firstRow is item 1.
+        internal fun trackFor(row: Int) = AnalyticsManager.PageSourceTrack(
+            pageSource,
+            pageSourceId = pageSourceId,
+            fromSeeAll = fromSeeAll,
+            itemPosition = row - firstRow + 1
+        )
+    }
+
     override fun loadUp() {
         // The runtime subclass's simple name is used, so each concrete fragment is tracked under
         // its own class name.
@@ -43,18 +67,17 @@
         fromSeeAll: Boolean,
         pageSourceId: String? = null
     ) {
-        // A missing status is sent as EventStatus.$UNKNOWN. Callers pass a zero-based pos, so list
-        // index 0 is logged as item 1.
+        logEvent(pos, event, AnalyticsSection(pageSource, fromSeeAll, pageSourceId))
+    }
+
+    /** Logs the event on list row [row], which belongs to [section]. */
+    fun logEvent(row: Int, event: Event, section: AnalyticsSection) {
+        // A missing status is sent as EventStatus.$UNKNOWN.
         analyticsManager.logSelectEvent(
             id = event.id,
             category = Event.EventCategory.create(event.category),
             status = event.status ?: EventStatus.`$UNKNOWN`,
-            item = AnalyticsManager.PageSourceTrack(
-                pageSource,
-                pageSourceId = pageSourceId,
-                fromSeeAll = fromSeeAll,
-                itemPosition = pos + 1
-            )
+            item = section.trackFor(row)
         )
     }
 
@@ -65,18 +88,18 @@
         fromSeeAll: Boolean,
         pageSourceId: String? = null
     ) {
+        logSearchEvent(pos, event, AnalyticsSection(pageSource, fromSeeAll, pageSourceId))
+    }
+
+    /** Logs the search result on list row [row], which belongs to [section]. */
+    fun logSearchEvent(row: Int, event: GqlSearchEvent, section: AnalyticsSection) {
         // Unlike logEvent, the status is passed straight through, and the category is built from
         // its raw value.
         analyticsManager.logSelectEvent(
             id = event.id(),
             category = Event.EventCategory.create(event.category().rawValue()),
             status = event.status(),
-            item = AnalyticsManager.PageSourceTrack(
-                pageSource,
-                pageSourceId = pageSourceId,
-                fromSeeAll = fromSeeAll,
-                itemPosition = pos + 1
-            )
+            item = section.trackFor(row)
         )
     }
 
@@ -87,17 +110,17 @@
         fromSeeAll: Boolean,
         pageSourceId: String? = null
     ) {
+        logHighlight(pos, highlight, AnalyticsSection(pageSource, fromSeeAll, pageSourceId))
+    }
+
+    /** Logs the highlight on list row [row], which belongs to [section]. */
+    fun logHighlight(row: Int, highlight: Highlight, section: AnalyticsSection) {
         // Arguments are positional here: id, type built from highlight.type, then the track with
         // its one-based position.
         analyticsManager.logSelectHighlight(
             highlight.id,
             Highlight.HighlightType.create(highlight.type),
-            AnalyticsManager.PageSourceTrack(
-                pageSource,
-                pageSourceId = pageSourceId,
-                fromSeeAll = fromSeeAll,
-                itemPosition = pos + 1
-            )
+            section.trackFor(row)
         )
     }
 
@@ -108,16 +131,16 @@
         fromSeeAll: Boolean,
         pageSourceId: String? = null
     ) {
+        logHighlightGroup(pos, playlist, AnalyticsSection(pageSource, fromSeeAll, pageSourceId))
+    }
+
+    /** Logs the playlist on list row [row], which belongs to [section]. */
+    fun logHighlightGroup(row: Int, playlist: Playlist, section: AnalyticsSection) {
         // A playlist with no id logs nothing.
         if (playlist.id != null) {
             analyticsManager.logSelectPlayList(
                 playlist.id!!,
-                AnalyticsManager.PageSourceTrack(
-                    pageSource,
-                    pageSourceId = pageSourceId,
-                    fromSeeAll = fromSeeAll,
-                    itemPosition = pos + 1
-                )
+                section.trackFor(row)
             )
         }
     }
@@ -127,4 +150,9 @@
         // method's parameters.
         analyticsManager.logSelectSeeAll(pageSource, title)
     }
+
+    /** Logs the see-all link of [section]; only the section's page source is sent. */
+    fun logSeeAll(title: String, section: AnalyticsSection) {
+        logSeeAll(title, section.pageSource)
+    }
 }
